Once either per-interval cache in the transaction metrics tracker holds more than its limit of names, every later call is counted under the shared overflow name. That includes calls for business transactions and exit calls that already have their own entry. For the rest of the interval, the top transactions stop accumulating under their own names, and their traffic blurs into the overflow bucket. Names that are already tracked should keep counting under their own entry, and only genuinely new names should be folded into the overflow entry. Concurrent first calls for the same name should also no longer overwrite each other's counts.

Both counting paths in this class follow the same shape. `resolveExitCallName` first checks `exitCallCache.get().size() > MAX_CACHE_SIZE`. If that holds, it rewrites `callName` to the shared overflow name, then does a get and, on a miss, a put. `resolveBusinessTransaction` does the same with `businessTransactionCache`. When the cache is over the limit it swaps `txName` for the overflow name and `txType` for the implementation's default type, then builds `uniqueKey` and does a get-then-put.

The problem is the order of those steps. The size test runs before anyone asks whether the name is already cached. Take a business transaction cache that already holds 51 keys, one of which is a busy transaction "A". Under the present lines the next call for "A" finds `size()` is 51, which is greater than 50, so it is renamed to the overflow name. "A"'s own entry never moves again until the refresh task swaps the map out. A call for a brand new "Z" lands in the overflow entry too.

So once the limit is crossed, the report for that interval understates every transaction that was already known. It credits the overflow bucket with traffic that has a perfectly good home. The exit call cache behaves the same way through `STRINGS[0]`.

The fix is to look the name up first. Only when it is missing, and the cache is already over the limit, should the call fall back to the overflow entry. With that order, the same 51-key example gives different results. The call for "A" finds its entry and increments it. The call for "Z" misses and sees 51 > 50, so it goes to the overflow entry, creating that entry if it does not exist yet. The limit itself is untouched. A new name is still admitted while the size is at most 50, so a full cache still ends an interval with 51 named entries plus the overflow entry. `hasRoomForTransactions`, which tests `<= MAX_CACHE_SIZE`, keeps agreeing with the admission rule for new names. I document that on the method and on the constant.

The business transaction path has one ordering subtlety. Today the null-type default is applied after the overflow check, and the key is built from the possibly defaulted type. For a lookup-first approach to hit existing entries, the default for a null `txType` must be applied before the key is built. That yields exactly the key an earlier call for the same transaction produced. When the overflow branch is taken, I set both name and type exactly as today: the overflow name and `getBusinessTransactionType()`. Then I rebuild the key and look again. The key, and the `txType` passed further down to `getOrCreateNamedDeferred` and `getOrCreateNamed`, therefore stay the same as they are now for overflowed calls. The debug line still prints the key the call was counted under.

While reordering, I also want the lookup, the size check and the insertion to be one step. Right now two threads seeing the same new name can both miss, both construct an entry, and both put. The second put replaces the first, and the first thread's increment is lost. For business transactions, whether a fresh entry gets incremented depends on `flag`, so the loss is not always visible, but it is real for existing-entry increments racing a replacement. The same race can briefly let the cache exceed its limit by more than one.

I take the current map once into a local and synchronize on that instance. Taking it once matters for a second reason too. `DiagnosticsTask` replaces both caches with `getAndSet(new ActiveRequestMap())` when it reports. The present code calls `get()` on the holder up to three times per call, so the size check, the lookup and the put can each hit a different map across a swap. With a single local, all three agree.

I synchronize on the map rather than making the methods `synchronized` on the tracker. The tracker lock is already used by `ensureMetricRegistered`. A per-map lock also lets exit calls and business transactions proceed independently. A fresh map after a refresh naturally gets a fresh lock. `ActiveRequestMap` may well be internally thread-safe already, but a thread-safe map alone would not make get-check-put atomic.

For exit calls I move admission into a small private helper that returns the entry to count under. That keeps `resolveExitCallName` readable and keeps its `counter.incrementAndGet()`, the aggregated metric update and the exit point name lookup untouched. The counter is presumably atomic, since it is already incremented without any lock, so leaving the increment outside the lock is fine.

For business transactions I keep the logic inline. The overflow decision has to rewrite `txType`, which the rest of the method uses when creating entry points. A helper would need to hand back both the stats object and the chosen type. The increment stays inside the lock there, because I cannot tell whether `BusinessTransactionStats.increment()` is atomic. Doing it under the same lock as the insertion guarantees increments on one map are not lost. The `flag` rule is preserved exactly: a newly created entry is incremented only when `flag != 0`, and an existing one always is.

I considered a generic get-or-admit helper shared by both caches. The value construction differs: `ExitCallMetric` needs `this` and the `ExitCallInfo`, while `BusinessTransactionStats` needs name and type. The business path also has the type rewrite and the conditional first increment. A factory interface plus anonymous classes would cost more than it saves in this file's style.

Raising or computing the limit differently was not something these lines called for, and the refresh cycle in `DiagnosticsTask` stays as it is. Callers in `BusinessTransactionRegistry` call `resolveBusinessTransaction(name, type, discovered)` and get an entry point back as before. `ExitCallMetric` is still constructed with the tracker, the admitted name and the call information. Nothing in the public signatures changes, and no reported format changes: entries still carry the same names, and the overflow entry is still keyed by the same shared name.

A few edge cases are worth noting. A caller passing a name equal to the overflow name simply shares that entry, as it would today. A cache that was just swapped out by a refresh can still receive a write from a thread that took the old reference a moment earlier. That window existed before and is now narrower, because each call touches only one map. If the overflow entry itself does not exist yet when the limit is first crossed, it is created with the first overflowing call's information, as now.

A test should fill the business transaction cache with 51 distinct names and then call again for one of them. It should check that this name's count grows and the overflow entry is not created. A further call with an unseen name should create or grow the overflow entry with the default type. The test should repeat the same checks for exit calls. A concurrency test should start many threads that all report the same new exit call once. It should assert that the cache holds a single entry for it whose counter equals the number of threads.

@@ -37,6 +37,10 @@
 /**
  * Tracking, caching and reporting of transaction level metrics like exit call counts and business transaction
  * metrics.
+ * <p>
+ * Both caches hold a bounded number of named entries per refresh interval. Once a cache holds more than
+ * MAX_CACHE_SIZE entries, names that are not yet cached are counted under a shared overflow entry, while names that
+ * already have an entry keep being counted under their own name until the next refresh replaces the cache.
  *
  */
 public class TransactionMetricsTracker
@@ -49,6 +53,10 @@
 
     private static final long SHORT_INTERVAL_SECONDS = 15L;
 
+    /**
+     * Number of entries a cache may hold before new names are folded into the shared overflow entry. The check is
+     * made before admitting a new name, so a full cache holds one named entry more than this, plus the overflow entry.
+     */
     private static final int MAX_CACHE_SIZE = 50;
 
     private final LazyHolder<ActiveRequestMap<String, BusinessTransactionStats>> businessTransactionCache = (LazyHolder) new JavaLazyInit(null);
@@ -149,27 +157,19 @@
         refreshTask = scheduler.scheduleAtFixedRate(task, interval, interval, AgentTimeUnit.SECONDS);
     }
 
+    /**
+     * Counts one exit call and returns the name shown for its exit point. A name that is already cached is always
+     * counted under its own entry; a new name is counted under the shared overflow entry once the cache is full.
+     *
+     * @param callName
+     * @param callInformation
+     * @return the exit point name for the call's exit point type and subtype
+     */
     public String resolveExitCallName(String callName, ExitCallInfo callInformation)
     {
         ensureMetricRegistered();
 
-        // once the cache is full, further calls are counted under a shared name
-        if (exitCallCache.get().size() > MAX_CACHE_SIZE)
-        {
-            callName = STRINGS[0];
-        }
-
-        ExitCallMetric exitCallStats = exitCallCache.get().get(callName);
-
-        // either not found, or the cache was reset
-        if (exitCallStats == null)
-        {
-            // create a new entry
-            exitCallStats = new ExitCallMetric(this, callName, callInformation);
-
-            // add it to the cache
-            exitCallCache.get().put(callName, exitCallStats);
-        }
+        ExitCallMetric exitCallStats = admitExitCall(callName, callInformation);
 
         exitCallStats.counter.incrementAndGet();
 
@@ -187,6 +187,52 @@
 
     }
 
+    /**
+     * Finds the cache entry an exit call is counted under, creating it if needed. The lookup, the size check and the
+     * insertion happen under the lock of the current cache instance, so concurrent callers that see the same new
+     * name share one entry instead of overwriting each other's counts.
+     *
+     * @param callName
+     * @param callInformation
+     * @return the entry to count the call under
+     */
+    private ExitCallMetric admitExitCall(String callName, ExitCallInfo callInformation)
+    {
+        // take the cache once, so a refresh swapping it cannot split the lookup and the insertion
+        ActiveRequestMap<String, ExitCallMetric> cache = exitCallCache.get();
+
+        synchronized (cache)
+        {
+            ExitCallMetric exitCallStats = cache.get(callName);
+            if (exitCallStats != null)
+            {
+                // known names keep their own entry, even when the cache is full
+                return exitCallStats;
+            }
+
+            // once the cache is full, new calls are counted under a shared name
+            String admittedName = callName;
+            if (cache.size() > MAX_CACHE_SIZE)
+            {
+                admittedName = STRINGS[0];
+                exitCallStats = cache.get(admittedName);
+            }
+
+            // either not found, or the cache was reset
+            if (exitCallStats == null)
+            {
+                // create a new entry and add it to the cache
+                exitCallStats = new ExitCallMetric(this, admittedName, callInformation);
+                cache.put(admittedName, exitCallStats);
+            }
+
+            return exitCallStats;
+        }
+    }
+
+    /**
+     * @return true while a business transaction that is not yet cached would still get its own entry
+     */
     public boolean hasRoomForTransactions()
     {
         return businessTransactionCache.get().size() <= MAX_CACHE_SIZE;
@@ -194,7 +240,8 @@
 
     /**
      * Counts a business transaction under a key built from its name and type, then finds the matching entry point,
-     * registering one if none exists.
+     * registering one if none exists. A transaction that is already cached is counted under its own key even when the
+     * cache is full; a new one is then counted under the shared overflow name with the default transaction type.
      *
      * @param txName
      * @param txType
@@ -206,35 +253,46 @@
     {
     	int flag = AgentFlags.branchFlag ? 1 : 0;
     	
-        if (businessTransactionCache.get().size() > MAX_CACHE_SIZE)
-        {
-            txName = STRINGS[5];
+        if (txType == null)
+        {
             txType = AgentImplementationLoader.getImplementation().getBusinessTransactionType();
         }
 
-        if (txType == null)
-        {
-            txType = AgentImplementationLoader.getImplementation().getBusinessTransactionType();
-        }
-
+        // take the cache once, so a refresh swapping it cannot split the lookup and the insertion
+        ActiveRequestMap<String, BusinessTransactionStats> cache = businessTransactionCache.get();
         String uniqueKey = txName + ((txType != null) ? txType.toString() : "");
-        BusinessTransactionStats info = businessTransactionCache.get().get(uniqueKey);
-
-        if (info == null)
-        {
-            info = new BusinessTransactionStats(txName, txType);
-
-            businessTransactionCache.get().put(uniqueKey, info);
-
-            if (flag != 0)
-            {
+        BusinessTransactionStats info;
+
+        synchronized (cache)
+        {
+            info = cache.get(uniqueKey);
+
+            // once the cache is full, new transactions are counted under a shared name and the default type;
+            // transactions that already have an entry keep counting under their own key
+            if (info == null && cache.size() > MAX_CACHE_SIZE)
+            {
+                txName = STRINGS[5];
+                txType = AgentImplementationLoader.getImplementation().getBusinessTransactionType();
+                uniqueKey = txName + ((txType != null) ? txType.toString() : "");
+                info = cache.get(uniqueKey);
+            }
+
+            if (info == null)
+            {
+                info = new BusinessTransactionStats(txName, txType);
+
+                cache.put(uniqueKey, info);
+
+                if (flag != 0)
+                {
+                    info.increment();
+                }
+            }
+            else
+            {
+                // increment the BT's stats counters
                 info.increment();
             }
-        }
-        else
-        {
-            // increment the BT's stats counters
-            info.increment();
         }
 
         if (logger.isDebugEnabled())
